Every frame handed to the image detector has its pixel buffer copied in full before the detector checks anything. The copy is direct or heap to match the original and takes its full capacity. It is also logged as a new frame. A frame that is then rejected, because the detector is closed or the frame is under 32 pixels on a side, has already paid for that allocation and left a creation log entry. Rejected frames should fail at once, with the same codes and messages, and should not be copied or logged. Accepted frames should behave as they do today.

Right now `process` starts by duplicating `image.buffer`. It allocates a buffer of the same capacity and kind, copies bytes 0 to limit, and restores the position on both buffers. It then builds a new `ImageFrame` and calls `ImageFrame.logCreation`. Only after all that does it take the instance lock, check `closed`, and check the 32-pixel minimum. So the costliest part of the method runs before the cheapest checks, and it runs even when the result is already decided. The log entry is also misleading: it records a frame that never reaches the task runner.

The fix is to move validation ahead of the copy while keeping what the lock provides. The closed check sits under `synchronized (this)` so that a close and a submit are ordered consistently. If I did the whole copy inside that lock, a large frame would hold up `close` and every other caller for as long as the copy takes. Instead I check under the lock first, release it, copy, and then take the lock again to submit. Closing while the buffer is being copied is a real window. So the second section checks `closed` again before calling `taskRunner.submit`. A close that wins the race then still gets code 14, and the closed check and the submit stay together in one locked section, as before.

I keep the order of the two checks: closed first, then size. A closed detector given a tiny frame must still report code 14, not code 3. Moving the size check outside the lock, or putting it first, would quietly change that result. The frame's height and width are the same before and after the copy, because the copy carries `h`, `w` and the format over unchanged. So checking `image.height` and `image.width` on the caller's frame gives the same answer as checking them on the copy.

The copying code moves, almost unchanged, into a private static helper that takes a frame and returns either the frame with a fresh buffer or the original frame when it has no buffer. The existing comments inside it, about position handling and the null-buffer case, stay true as written. The closed failure is built in two places now, so I pull it into a small helper rather than repeat the message and code 14. The literal 32 gets a named constant for the comparison. The message text "InputImage width and height should be at least 32!" stays exactly as it is, since callers may match on it.

Take a frame of 20 by 40 whose buffer has capacity 1,000,000 and limit 800. Today a 1,000,000-byte buffer is allocated, 800 bytes are copied, `logCreation` is called with limit 800, and then the listener fails with code 3. With the new order the listener fails with code 3 straight away: no allocation, no copy, no log entry. A 640 by 480 frame on an open detector goes through the same copy and the same `logCreation` call as today, and is submitted as a `HandlerTask` with mode 3 on `this.executor` with the cancellation token.

A frame with a null buffer still skips the copy and the log, as before, and is passed on unchanged. That frame now also passes through the same two locked sections. That is harmless, because nothing between them touches shared state.

One thing I infer rather than know: `close` in the base class probably sets `closed` while holding the same monitor. The double check relies on that for its ordering promise, and it still has to be checked. If close only flips the flag without the lock, the second check still narrows the window a great deal, but the guarantee would be no stronger than it is today.

The class header comment says the copy comes first and the checks follow, which stops being true, so I rewrite it to describe the new order and the recheck before handing off. The comment on the size check now says that nothing is copied before it fails.

A test should pin down several things. An undersized frame fails with code 3 and causes no `logCreation` call. A closed detector fails with code 14 even when the frame is also undersized. A valid frame still reaches the task runner with a copy whose bytes 0 to limit match the original. The caller's buffer ends at its original position, for example position 10 for a buffer of capacity 100 and limit 80. Closing between the two locked sections yields code 14 and no submission.

@@ -1,8 +1,9 @@
 /*
- * Runs detection on an image frame. It first makes a private copy of the frame's pixel buffer,
- * then checks the detector state and frame size under the instance lock. Frames that pass are
- * handed as a HandlerTask to the task runner on the executor. Failures come back as a listener
- * already failed with an MlKitException, not as a thrown exception.
+ * Runs detection on an image frame. It first checks the detector state and frame size under the
+ * instance lock, and only frames that pass get a private copy of their pixel buffer, made outside
+ * the lock. The detector state is checked again under the lock before the frame is handed as a
+ * HandlerTask to the task runner on the executor. Failures come back as a listener already failed
+ * with an MlKitException, not as a thrown exception.
  */
 package vision;
 
@@ -28,7 +29,42 @@
 import java.util.concurrent.Executor;
 
 public final class ImageDetector extends DetectorBase implements Closeable {
+    // Smallest accepted frame width and height, in pixels.
+    private static final int MIN_DIMENSION = 32;
+
     public final ArticleListener process(ImageFrame image) {
+        synchronized (this) {
+            // A closed detector fails with code 14; this is checked before the frame size so a
+            // closed detector reports the same failure whatever frame it is given.
+            if (this.closed.get()) {
+                return closedFailure();
+            }
+            // A frame under 32 pixels in either dimension fails with code 3 before any buffer is
+            // copied or work is queued.
+            if (image.height < MIN_DIMENSION || image.width < MIN_DIMENSION) {
+                return ArticleListeners.fromException(new MlKitException("InputImage width and height should be at least 32!", 3));
+            }
+        }
+        // The copy is made outside the lock so a large frame does not hold up close or other
+        // submits.
+        ImageFrame frame = copyFrame(image);
+        synchronized (this) {
+            // The detector may have been closed while the buffer was copied; checking again under
+            // the lock keeps close and submit ordered consistently.
+            if (this.closed.get()) {
+                return closedFailure();
+            }
+            // The task runs on the given executor, and the cancellation token lets queued work be
+            // cancelled.
+            return this.taskRunner.submit(this.executor, new HandlerTask(this, 3, frame), (KindDelegate) cancellation.token);
+        }
+    }
+
+    private static ArticleListener closedFailure() {
+        return ArticleListeners.fromException(new MlKitException("This detector is already closed!", 14));
+    }
+
+    private static ImageFrame copyFrame(ImageFrame image) {
         // Work on a copy of the pixel buffer so the caller's buffer position is left untouched
         ByteBuffer original = image.buffer;
         // When the frame has no buffer, the original frame is passed on unchanged and nothing is
@@ -54,21 +90,7 @@
             image = new ImageFrame(copy, h, w, i);
             ImageFrame.logCreation(i, 3, elapsedRealtime, w, h, copy.limit());
         }
-        synchronized (this) {
-            // Checking under the lock lets close and submit be ordered consistently; a closed
-            // detector fails with code 14.
-            if (this.closed.get()) {
-                return ArticleListeners.fromException(new MlKitException("This detector is already closed!", 14));
-            }
-            // A frame under 32 pixels in either dimension fails with code 3 before any work is
-            // queued.
-            if (image.height < 32 || image.width < 32) {
-                return ArticleListeners.fromException(new MlKitException("InputImage width and height should be at least 32!", 3));
-            }
-            // The task runs on the given executor, and the cancellation token lets queued work be
-            // cancelled.
-            return this.taskRunner.submit(this.executor, new HandlerTask(this, 3, image), (KindDelegate) cancellation.token);
-        }
+        return image;
     }
 
     public ImageDetector(ScreenDetail screenDetail, Executor executor) {
